After typing the mobile number, the last field on the registration form, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap Register. That key should submit the form with the same checks as the button.

Right now the form is submitted in only one way. onCreate attaches a click listener to btnRegister, and that listener calls register(). register() trims the four fields, reports the first empty one with alertDialog, inserts the row, and opens the dashboard only if the insert works. Nothing listens to the keyboard on etMobileNo. Whatever action key the soft keyboard shows there does only its default job, which probably means it closes the keyboard or moves focus. The user then has to find the Register button, which the keyboard may have been hiding.

The fix is an OnEditorActionListener on etMobileNo that calls the same register() method. Because of that, the validation order, the failure alert and the rule that the session is written only after a good insert all stay in one place. I will not copy the checks or fake a click with btnRegister.performClick(); calling register() directly is plainer and has the same effect. I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key. That way the feature does not depend on what the layout sets. This replaces any imeOptions the layout gives etMobileNo, which is the one change a user would notice besides the submission. The listener is set up next to the button listener, after setContentView. The registered-device path returns before that point, so it never touches the unset views.

For edge cases, a hardware keyboard, or a field the keyboard treats as multi-line, may send Enter with an action id other than Done. So I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so that a single press does not run register() twice, once on down and once on up. The event can be null for real Done actions, so I check it before reading it. The listener returns true only when it handled the key. Everything else returns false and keeps its default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take an example where all four fields are filled and the user presses Done. Today nothing is registered until Register is tapped. With this change, register() runs at once, inserts the row and opens HomeActivity. If the mill name field holds only spaces, pressing Done now shows the enter_mill_name alert, the same as tapping Register. A test should check that the editor action runs validation and that a key-up Enter does nothing.

@@ -11,9 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Database.DBAdapter;
 import com.app.nic.getpassreqyeartwenty.R;
@@ -57,6 +60,21 @@
             @Override
             public void onClick(View view) {
                 register();
+            }
+        });
+
+        // The Done (or Enter) key on the last field submits the form like the Register button.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
             }
         });
     }
